The collected picture books list gives no clue when a row fails to bind. If a book has no title or author, or the fragment swaps in a shorter list while the view still asks for an old position, the adapter crashes with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which position, which field or what list size was involved. The crashes themselves should stay exactly as they are. What is wanted is log output that names the position and the missing field, and the list size against the size last reported, so these failures can be traced.

Today the adapter binds each row by reading `list.get(position)` twice, calling `getTitle().toString()` on one copy and `getAuthor().toString()` on the other. A comment already admits that a null title or author throws at that point, since neither field has fallback text. `getCount` returns `list.size()` directly. I know `list` is a public field that the fragment overwrites in several places (`adapter.list = list`, `adapter.list = result`). Any of those assignments can shrink the list under a ListView that still expects the old count. That makes an out-of-range `getView` a real possibility alongside the null fields.

When either failure happens, the stack trace shows only the line in `getView`. It does not show the position being bound. It does not show which of title or author was null. It does not show how big the list was compared with what the view believed. All of that is known inside the adapter at the moment of failure, and it is simply never written anywhere. So the need here is diagnostics that belong to this adapter's own job, not a general logging sweep.

I want behaviour to stay as it is. Every exception the adapter throws today must still be thrown, of the same type and at the same point in the binding sequence. The row number must still be set first, then the title, then the author. A book with a null author must still get its title text before the crash, just as it does now. For that reason the checks go after the position text is set and before the title and author calls.

I can see two other approaches and I am not taking either. The first is to add fallback text for null fields. That changes what users see and removes a crash that the present comment documents, and the task asks only for visibility. The second is to wrap `list` in a setter that logs replacements. Callers assign the public field directly, so that would mean changing their code. Instead, `getCount` remembers the last count it reported in a new `lastCount` field, starting at -1, and logs at debug level whenever the count changes. That catches list swaps indirectly and still returns `list.size()` unchanged.

In `getView`, before fetching the bean, I compare `position` against `list.size()`. If the position is negative or not below the size, I log an error naming the position, the current size and `lastCount`. Then `list.get(position)` runs and throws IndexOutOfBoundsException exactly as before. After fetching, I log an error if the bean itself is null. If it is not null and either getter returns null, I log a warning that prints both values. The later `.toString()` calls then throw the same NullPointerException they throw today.

Fetching the bean once into a local and reusing it for both setText calls gives the same results as calling `list.get(position)` twice, since the list is not modified between the calls. A null bean still fails at `bean.getTitle()` with the same exception type. The warning check calls `getTitle()` and `getAuthor()` an extra time each. These are probably plain getters on the bean, so the extra calls should not change anything, but that is worth a glance.

Two smaller touches complete the picture. The constructor logs the size it was created with, and it guards against a null `data` so that the log line itself can never throw. A verbose log marks when a row is inflated rather than reused. That helps tell a fresh view from a recycled one when a stale holder is suspected. All of this needs `android.util.Log` and a `TAG` constant. The comment above the title and author binding has to be reworded: it should still say the crash happens, and add that a warning records the position and the missing field first.

Take a first example. The adapter last reported a count of 3, and the fragment assigns a one-item `result` without a refresh, and the view then binds position 2. Today that produces only an IndexOutOfBoundsException from `list.get(2)`. With the new logging, the error line reads "getView position 2 is outside the list of size 1, last count reported was 3", and then the same exception follows. Once `getCount` is next called, a debug line reports the count going from 3 to 1.

Now a second example: position 0 holds a book with a title and a null author. Today the row shows "1" and the title, then throws a NullPointerException at the author's `toString`. With the new logging, the row still gets "1" and the title. A warning "book at position 0 has title=…, author=null" is logged before the author call, and then the same NullPointerException is thrown.

Edge cases I want covered are these. A negative position should be reported just like one past the end. A null list still fails in `getCount` or `getView` with a NullPointerException, exactly as now; only the constructor's log avoids dereferencing it. A test should pin down several things with a list of stubbed beans: `getCount` returns the same value and logs only when the value changes; binding a valid row sets the same three texts as before; a null author still throws NullPointerException after the title is set; an out-of-range position still throws IndexOutOfBoundsException. The log output itself can be asserted under Robolectric's ShadowLog.

@@ -6,6 +6,7 @@
 package cn.galvetor.teacher.jewelbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,16 +30,27 @@
 
 	private int flagDownload = 0;
 
+	private static final String TAG = "JewelBoxBookCollect";
+	/** Count last returned by getCount, -1 before the first call. */
+	private int lastCount = -1;
+
 	public JewelBoxBookCollectAdapter(List<JewelBoxBookGridBean> data,
 			Context context) {
 		this.list = data;
 		this.context = context;
+		Log.d(TAG, "created with "
+				+ (data == null ? "null list" : data.size() + " collected books"));
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		int count = list.size();
+		if (count != lastCount) {
+			Log.d(TAG, "count changed from " + lastCount + " to " + count);
+			lastCount = count;
+		}
+		return count;
 	}
 
 	/**
@@ -59,6 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			Log.v(TAG, "inflating row for position " + position);
 			holder = new JewelBoxSwipeHolder();
 			convertView = View.inflate(parent.getContext(),
 					R.layout.fragment_jewelbox_collect_items, null);
@@ -77,12 +90,24 @@
 
 		// Position 0 is shown as 1, so the numbering starts at one.
 		holder.jewel_collect_position.setText(String.valueOf(position + 1));
-		// A null title or author throws on toString here, because no fallback text is set for
-		// either field.
-		holder.jewel_collect_musicname.setText(list.get(position).getTitle()
-				.toString());
-		holder.jewel_collect_musicauthor.setText(list.get(position).getAuthor()
-				.toString());
+		// Record the position and sizes before list.get fails, so a list replaced without a
+		// refresh can be told apart from a bad row.
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "getView position " + position + " is outside the list of size "
+					+ size + ", last count reported was " + lastCount);
+		}
+		JewelBoxBookGridBean bean = list.get(position);
+		if (bean == null) {
+			Log.e(TAG, "null book at position " + position);
+		} else if (bean.getTitle() == null || bean.getAuthor() == null) {
+			Log.w(TAG, "book at position " + position + " has title="
+					+ bean.getTitle() + ", author=" + bean.getAuthor());
+		}
+		// A null title or author still throws on toString here, because no fallback text is set
+		// for either field; the warning above records which position and field were missing.
+		holder.jewel_collect_musicname.setText(bean.getTitle().toString());
+		holder.jewel_collect_musicauthor.setText(bean.getAuthor().toString());
 
 		return convertView;
 	}
